The MySQL DDL generator quietly writes invalid SQL for any field whose Java type is not in its type table. A `java.time.LocalDateTime`, a `java.sql.Timestamp`, a `char`, a `byte[]` or an enum field all come out as a column whose type is the word null, for example `create_time` null. The statement then fails only when someone runs it against the database.

Common date/time, character, binary and enum fields should get sensible MySQL types. A type that still has no mapping should stop generation with an error naming the field and its type, instead of producing broken DDL.

generateSingleColumn takes the field's type name from getFieldType and passes it to toJdbcType. toJdbcType is a plain lookup in MYSQL_JAVA_JDBC_MAP. The result then goes into String.format with the template "`%s` %s,". When the lookup misses, jdbcType is null, and String.format writes the four letters "null". The comment above that lookup already admits this.

So the generator returns a CREATE TABLE statement that looks complete but that MySQL rejects. Nothing in the Java code fails. The mistake only shows up when the SQL is run, and by then it is no longer clear which model field caused it.

The map is smaller than it looks. The date entry is keyed on the exact name "java.util.Date", and nothing about inheritance is taken into account. A java.sql.Timestamp field is a subclass of java.util.Date, but its name "java.sql.Timestamp" is not a key, so it misses. The same goes for java.sql.Date and java.sql.Time. Nothing from java.time is mapped either, although LocalDate and LocalDateTime are now the usual choice in model classes.

getFieldType boxes primitives through MethodType.wrap(), so a char field is looked up as java.lang.Character, and that has no entry. Arrays are not primitives, so wrap() leaves them alone. byte[] reaches the map under its JVM name "[B", which is also absent. Enum fields are looked up under their own class name, which can never be in a fixed table.

The fix has two halves. First, widen the table for types whose MySQL equivalent is obvious. java.sql.Timestamp and java.time.LocalDateTime map to datetime, java.sql.Date and java.time.LocalDate to date, and java.sql.Time and java.time.LocalTime to time. java.lang.Character maps to char(1), and "[B" maps to blob. None of these need a length, so MYSQL_JDBC_COLLEN_MAP stays as it is and only String gets "(50)".

Enums cannot go in the map because their key is the enum's own class name. I resolve them by looking at the field's type: if field.getType().isEnum(), the column becomes the String mapping plus "(50)". That matches how a String field comes out, which suits the usual practice of storing an enum by its name.

The enum case adds its own "(50)" because the length check in generateSingleColumn looks up javaType. For an enum, javaType is the enum class name, so that check never fires, and the length cannot be applied twice.

Second, any type that is still unresolved must fail loudly. I considered a catch-all fallback such as varchar or text for unknown types. That would hide genuine modelling mistakes, such as a nested object or a collection that was never meant to be a column, behind a column that exists but is useless. A RuntimeException fits better, and the constructor already throws that for a missing class. Its message names the field, its Java type and the model class, so the author knows exactly what to map or exclude.

The id field needs care. generateSingleColumn ignores the id's Java type and always forces it to "bigint(20) unsigned  NOT NULL AUTO_INCREMENT". If the new check ran before that override, an id of some unmapped type would start to throw even though its looked-up type is thrown away anyway. So the resolving helper returns the plain lookup result for a field named "id", and the existing override then applies exactly as now.

I put the logic in a new private helper, resolveJdbcType, rather than changing toJdbcType. toJdbcType is protected and takes only a type name, and a subclass may override it to extend the table. The helper still calls toJdbcType first, so an override keeps working, and only the handling of a miss is new.

Two examples, assuming no attrMapping entry beyond the usual property-to-column names. A field LocalDateTime createTime mapped to create_time renders today as "`create_time` null,", and afterwards as "`create_time` datetime,". A field of an enum type named status renders today as "`status` null,", and afterwards as "`status` varchar(50),". A field java.util.UUID token, which is neither mapped nor an enum, renders today as "`token` null,". Afterwards generateSql throws a RuntimeException saying there is no mysql column type for field token of type java.util.UUID in the model's class name.

Callers that build DDL for Tag and Article keep getting the same text, provided those models probably use only types that were already mapped. Every previously mapped type resolves exactly as before, and the id, primary-key and trailing-comma handling are untouched. A model that used to produce "null" columns now either gets a real type or an exception, which is the intended difference. I also update the header comment, the map's Javadoc and the comments in generateSingleColumn and getFieldType, so they no longer describe null being written out. Tests should check each new mapping, including a primitive char, a byte[] and an enum. They should also check that an unmapped non-id field throws with its name in the message, and that an unmapped id type still yields the auto-increment bigint.

@@ -4,7 +4,8 @@
  * generateSql moves the id field to the front and renders one column line per field through
  * generateSingleColumn. It then appends a primary-key line or trims the trailing comma, and closes
  * with the engine clause. Column types come from two static maps keyed by wrapper class name: one
- * gives the SQL type, the other marks types that take a length.
+ * gives the SQL type, the other marks types that take a length. Enum fields become varchar columns,
+ * and any other field type without a mapping stops generation with an exception.
  */
 package cn.bravelix.hbatis.ext.tool;
 
@@ -51,7 +52,9 @@
 
     /**
      * Keys are the fully qualified wrapper class names that getFieldType returns; each value is
-     * written verbatim after the column name.
+     * written verbatim after the column name. Keys match by exact name, so a subclass such as
+     * java.sql.Timestamp needs its own entry. A non-id field whose type is neither listed here nor
+     * an enum is rejected instead of being written with a null type.
      */
     protected static final Map<String, String> MYSQL_JAVA_JDBC_MAP = new HashMap<>();
     /**
@@ -62,7 +65,14 @@
 
     static {
         MYSQL_JAVA_JDBC_MAP.put("java.util.Date",                   "datetime");
+        MYSQL_JAVA_JDBC_MAP.put("java.sql.Timestamp",               "datetime");
+        MYSQL_JAVA_JDBC_MAP.put("java.sql.Date",                    "date");
+        MYSQL_JAVA_JDBC_MAP.put("java.sql.Time",                    "time");
+        MYSQL_JAVA_JDBC_MAP.put("java.time.LocalDateTime",          "datetime");
+        MYSQL_JAVA_JDBC_MAP.put("java.time.LocalDate",              "date");
+        MYSQL_JAVA_JDBC_MAP.put("java.time.LocalTime",              "time");
         MYSQL_JAVA_JDBC_MAP.put("java.lang.String",                 "varchar");
+        MYSQL_JAVA_JDBC_MAP.put("java.lang.Character",              "char(1)");
 
         // int
         MYSQL_JAVA_JDBC_MAP.put("java.lang.Long",                   "bigint");
@@ -81,6 +91,8 @@
         // boolean
         MYSQL_JAVA_JDBC_MAP.put("java.lang.Boolean",                "bit(1) DEFAULT b'0'");
 
+        // binary, byte[] is looked up by its JVM name
+        MYSQL_JAVA_JDBC_MAP.put("[B",                               "blob");
 
 
         // Only String is marked, so a String field becomes varchar(50).
@@ -146,9 +158,9 @@
         StringBuilder sb = new StringBuilder();
         String propertyName = field.getName();
         String javaType = getFieldType(field);
-        // Types missing from the map give null, and String.format then writes the word null as the
-        // column type; a primitive such as int is looked up by its wrapper.
-        String jdbcType = toJdbcType(javaType);
+        // A primitive such as int is looked up by its wrapper; enums become varchar and any other
+        // unmapped type of a non-id field throws instead of writing null as the column type.
+        String jdbcType = resolveJdbcType(field, javaType);
 
         String columName = attrMapping.get(propertyName);
 
@@ -175,9 +187,25 @@
         return MYSQL_JAVA_JDBC_MAP.get(javaType);
     }
 
+    /**
+     * Finds the SQL type of a field. Enums are stored by name, so they become a varchar of the
+     * default length; any other type without a mapping is rejected, because writing it out would
+     * put the word null where the column type belongs.
+     */
+    private String resolveJdbcType(Field field, String javaType) {
+        String jdbcType = toJdbcType(javaType);
+        if (jdbcType != null) return jdbcType;
+        // The id column always gets its fixed type in generateSingleColumn, whatever its Java type.
+        if ("id".equals(field.getName())) return null;
+        if (field.getType().isEnum()) return toJdbcType(String.class.getName()) + "(50)";
+        throw new RuntimeException("no mysql column type for field " + field.getName()
+                + " of type " + javaType + " in " + clz.getName());
+    }
+
     protected String getFieldType(Field field) {
         // wrap() boxes primitives, e.g. int becomes java.lang.Integer, so primitive and boxed
-        // fields share one map entry; reference types pass through unchanged.
+        // fields share one map entry; reference types pass through unchanged, and arrays keep
+        // their JVM name, e.g. byte[] is [B.
         return MethodType.methodType(field.getType()).wrap().returnType().getName();
     }
 
